When two nodes are selected, the applet shows the route between them only as lines in the drawing. Nobody can read off which nodes the route passes or how many hops it takes. A route that breaks off or does not exist just shows fewer lines or none, and that looks the same as "nothing selected". Below the routing table there should be a line of text naming the route from the older to the newer selection with its hop count, or saying plainly that the target cannot be reached. The text and the drawn route must always show the same path.

Today the selection logic keeps two nodes. selectNode shifts the previous selectNode2 into selectNode1 and stores the new node in selectNode2. The routing table list shows the table of selectNode2, and paintData walks the next hops from selectNode1 towards selectNode2, drawing each hop with paintConnection. That walk is the only place where the route is shown. It stops at a missing entry, at a null next hop from a broken route, or on reaching selectNode2. A complete route and a route that breaks off after a few hops both end as a short run of lines. The user has to count lines on the canvas to learn the hop count, and can only guess whether the route reached its target.

What is missing is a textual summary of that same walk. The list already gives one row per destination in the selected node's table, but it shows only the first hop. To see the whole path the user would have to select each intermediate node in turn, and every selection shifts the pair that defines the drawn route. So a separate line is needed for the route between the two selected nodes.

The text and the drawing must agree. Two copies of the hop-following loop could drift apart, so I want one helper that does the walk and returns the visited nodes. It will be followRoute, returning a Vector that starts with selectNode1. It returns null when there are not two different selected nodes, which are exactly the three early returns paintData has now. paintData then draws a line between each consecutive pair of that path, and a new printRoute builds the label text from it. The route is complete exactly when the last element is selectNode2, so no extra flag is needed.

The present paintData loop is a bare while(true). After flooding converges, the tables should not contain a next-hop cycle towards a destination, so in practice the loop ends. Still, nothing in the loop itself bounds it, and the label text would be built by the same walk on every selection. I therefore bound the walk to nodes.size() steps. A loop-free route visits each node at most once, so it needs at most nodes.size()-1 hops. Every route that ends today is walked and drawn exactly as before, and an inconsistent table can no longer hang the paint or the label. If the bound is hit without reaching selectNode2, the path counts as not reaching its target and the label says so.

I considered computing the label from the table entry alone: selectNode1's entry for selectNode2 already carries a hop count in o[1]. That gives a number but not the path. It would also disagree with the drawing whenever the intermediate tables are not consistent with the first node's count. Following the next hops the way paintData does is what the user sees, so the label follows the same walk and counts the hops as path.size()-1.

The label text follows the row format of printRoutingTable. Node names are joined with "->", a complete route ends in " (n Hops)", and a broken one ends in "->X (nicht erreichbar)", reusing the X that the table rows use for a null next hop. Without two different selected nodes the label reads "Route: -". The label starts with that same text, so its first appearance matches the cleared state. The strings sit in constants beside tableLabel and the legend strings, the way the file already handles its UI texts.

For the layout, additionalUI places the table label at column 4, row 0, and the list at column 4 from row 1 with gridheight 10, so rows 1 to 10 are taken. The route label goes at column 4, row 11, directly below the list. An AWT Label sizes itself from its initial text, and "Route: -" is short, while a route like "Route A->B->C->D (3 Hops)" is longer. So I set constraints.fill to HORIZONTAL for this one component to let it span the column's width. Because the constraints object is shared and changed in place, as the existing comment on additionalUI says, I save the old fill value and restore it afterwards. That matches how gridheight and weightx are already reset there. The javadoc of additionalUI gets a sentence about the new row.

The label has to be refreshed whenever the selection changes, and selectNode is the single place that does this for the table. I call printRoute right after printRoutingTable there. flooding ends with selectNode(null), so after every link change the selection shifts to selectNode1 = old selectNode2 and selectNode2 = null. followRoute then returns null and the label resets to "Route: -", just as the table empties and the drawing stops. I extend the selectNode javadoc to say the label resets too. The comment in flooding about refreshing the display stays true as it is.

Take a chain A–B–C after flooding. Selecting A and then C gives selectNode1 = A and selectNode2 = C. A's entry for C has next hop B and B's entry for C has next hop C. Today paintData draws A–B and B–C and there is no text. With the new lines the same two lines are drawn and the label reads "Route A->B->C (2 Hops)".

Now take a node D that was added but never linked. A has no entry for D, since flooding only passes entries over links and D has none. Selecting A and then D makes followRoute stop at the missing entry with path [A], and the label reads "Route A->X (nicht erreichbar)". The drawing shows nothing, as before. The same text appears for a destination whose entry at A is broken: after a link removal and reselection, the entry is {null, INFINITE, seq}, so the walk stops at the null next hop.

There are a few edge cases. Selecting the same node twice hits the selectNode1 == selectNode2 case, so the label shows "Route: -" and nothing is drawn, which matches the old early return. Both printRoutingTable and printRoute use labels created in additionalUI, so printRoute makes the same assumption that the UI is built before any selection or link change. printRoutingTable already touches labelTable even on selectNode(null), so that assumption is not new. The program's tests construct a dsdv and, judging by that existing dependency, must already run additionalUI before exercising links, so labelRoute is set whenever it is used.

Nothing else a caller sees changes. selectNode, linkAdded, linkRemoved, paintData and the table rows keep their signatures and their output. The only visible additions are the new label and the bound on the walk, which only matters for tables that contain a cycle. java.util.Vector needs an import. The class header comment gets a clause about the label, since it describes what the selection shows.

A test should pin down a few things. The label text for a connected chain with two selected nodes should be a string like "Route A->B->C (2 Hops)". For an unlinked target it should end in "->X (nicht erreichbar)". After any linkAdded or linkRemoved it should return to "Route: -", since flooding clears the selection. A test can also check that followRoute's path and the hop count in the label agree with the number of route lines paintData would draw.

@@ -5,7 +5,7 @@
  * number. linkAdded and linkRemoved change sequence numbers and entries, then flooding() exchanges
  * entries over every link until nothing changes and finally clears the selection. selectNode keeps
  * the last two selected nodes: the newer one's table fills the list, and paintData draws the route
- * from the older to the newer.
+ * from the older to the newer, while a label below the list names that route and its hop count.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,6 +14,7 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.util.Vector;
 
 public class dsdv extends adhoc{
     private static final String appInfoStr="DSDV Applet by Alex Sample, (C) 2001";
@@ -26,6 +27,12 @@
     private Label labelBlank;
     private Label labelTable;
     private List listTable;
+    /**
+     * Shows the route between the two selected nodes below the routing table.
+     */
+    private Label labelRoute;
+    private static final String routeLabel="Route";
+    private static final String noRouteStr="nicht erreichbar";
     private static final String legende1Str="Knoten";
     private static final String legende2Str="Verbindung";
     private static final String legende3Str="Route";
@@ -45,7 +52,8 @@
     /**
      * The spacer goes in column 3 and the table in column 4, with the list spanning 10 rows and
      * taking extra width; gridheight and weightx are reset at the end because the same constraints
-     * object is changed in place.
+     * object is changed in place. The route label sits below the list in row 11 and fills the
+     * column horizontally; the previous fill value is restored afterwards for the same reason.
      */
     protected void additionalUI(Panel panel,GridBagLayout gridBag,GridBagConstraints constraints){
         // Platzhalter
@@ -66,17 +74,26 @@
         panel.add(listTable);
         constraints.gridheight=1;
         constraints.weightx=0.0;
+        // Route zwischen den beiden gewaehlten Knoten
+        labelRoute=new Label(routeLabel+": -");
+        constraints.gridx=4;constraints.gridy=11;
+        int oldFill=constraints.fill;
+        constraints.fill=GridBagConstraints.HORIZONTAL;
+        gridBag.setConstraints(labelRoute,constraints);
+        panel.add(labelRoute);
+        constraints.fill=oldFill;
     }
     /**
      * Shifts the selection, e.g. selecting A then B gives selectNode1=A, selectNode2=B;
-     * selectNode(null) then gives selectNode1=B, selectNode2=null, which empties the table and
-     * stops the route drawing.
+     * selectNode(null) then gives selectNode1=B, selectNode2=null, which empties the table, resets
+     * the route label and stops the route drawing.
      */
     public void selectNode(adhocNode s){
         super.selectNode(s);
         selectNode1=selectNode2;
         selectNode2=s;
         printRoutingTable();
+        printRoute();
     }
     /**
      * Lists one row per node in nodes order: "name ???" when selectNode2 has no entry, else the
@@ -105,6 +122,53 @@
             str=str+" Hops seq#"+o[2]+")";           
             listTable.add(str);
         }
+    }
+    /**
+     * Follows the next hops stored in the tables from selectNode1 towards selectNode2 and returns
+     * the nodes passed, starting with selectNode1. The walk stops at a missing entry, at a null
+     * next hop from a broken route, on reaching selectNode2, or after nodes.size() hops so that a
+     * loop between inconsistent tables cannot hang the applet. The route is complete exactly when
+     * the last element is selectNode2. Returns null unless two different nodes are selected.
+     */
+    private Vector followRoute(){
+        if (selectNode1==null) return null;
+        if (selectNode2==null) return null;
+        if (selectNode1==selectNode2) return null;
+        Vector path=new Vector();
+        adhocNode curNode=selectNode1;
+        path.addElement(curNode);
+        for (int i=0;i<nodes.size();i++){
+            Object[] o=(Object[])curNode.routingTable.get(selectNode2);
+            if (o==null) return path;
+            adhocNode nextNode=(adhocNode)o[0];
+            if (nextNode==null) return path;
+            path.addElement(nextNode);
+            if (nextNode==selectNode2) return path;
+            curNode=nextNode;
+        }
+        return path;
+    }
+    /**
+     * Shows the route from selectNode1 to selectNode2 below the table, e.g. "Route A->C->B (2
+     * Hops)"; a route that breaks off ends in "->X (nicht erreichbar)" like the X in the table
+     * rows, and without two different selected nodes the label reads "Route: -".
+     */
+    private void printRoute(){
+        Vector path=followRoute();
+        if (path==null){
+            labelRoute.setText(routeLabel+": -");
+            return;
+        }
+        String str=routeLabel+" ";
+        for (int i=0;i<path.size();i++){
+            if (i>0) str=str+"->";
+            str=str+((adhocNode)path.elementAt(i)).name;
+        }
+        if (path.lastElement()==selectNode2)
+            str=str+" ("+(path.size()-1)+" Hops)";
+        else
+            str=str+"->X ("+noRouteStr+")";
+        labelRoute.setText(str);
     }
     protected void addNode(){
         addNode(adhocNode.typeNormal,false);
@@ -286,25 +350,16 @@
         selectNode(null);
     }
     /**
-     * Follows next hops in the tables from selectNode1 towards selectNode2, drawing each hop as a
-     * route line. It stops at a missing entry, at a null next hop from a broken route, or on
-     * reaching selectNode2.
+     * Draws each hop of the route found by followRoute as a route line, so the picture always
+     * matches the route label; see followRoute for where the walk stops.
      */
     public void paintData(Graphics g,boolean paintLifeData){
         super.paintData(g,paintLifeData);
-        if (selectNode1==null) return;
-        if (selectNode2==null) return;
-        if (selectNode1==selectNode2) return;
-        adhocNode curNode=selectNode1;
-        while (true){
-            adhocNode nextNode;
-            Object[] o=(Object[])curNode.routingTable.get(selectNode2);
-            if (o==null) nextNode=null;
-                    else nextNode=(adhocNode)o[0];
-            if (nextNode!=null) curNode.paintConnection(g,nextNode,true,false);
-            if (nextNode==null) return;
-            if (nextNode==selectNode2) return;
-            curNode=nextNode;
+        Vector path=followRoute();
+        if (path==null) return;
+        for (int i=0;i+1<path.size();i++){
+            adhocNode curNode=(adhocNode)path.elementAt(i);
+            curNode.paintConnection(g,(adhocNode)path.elementAt(i+1),true,false);
         }
     }
     /**
